An invoice only knows how close it is to expiring through a stored number of days, which is wrong as soon as the day it was recorded for has passed. Collection work needs answers for a chosen day: how many days are left or overdue, whether the invoice is overdue, which aging band it falls in (not due, 1–30, 31–60, 61–90, over 90), and how much net money is overdue per client and per band. It should also be possible to bring the stored number up to date on request. Existing accessors and the stored number must otherwise behave as they do now.

The class keeps two facts about the same thing: expiration_date, which is fixed, and days_to_expire, which is only true on the day somebody computed it. getDays_to_expire returns the field as stored, and its comment says outright that nothing recomputes it from expiration_date. The class comment says the same in broader terms: no value is computed or checked. So the number is a snapshot that carries no record of the day it was taken for.

For a record in a collection package that is the central weakness. Whoever chases late invoices asks what is late today, by how much, and for how much money. With the present members each caller has to do the date arithmetic itself, and each one has to decide again whether an invoice that expires today is late. Two callers who decide differently produce two reports that disagree.

A concrete case: an invoice has expiration_date 31 March 2024, total_net 1200.0 and days_to_expire 5, because it was loaded on 26 March. On 10 April, getDays_to_expire still answers 5, so the invoice looks healthy. Under the new code, calculateDays_to_expire for 10 April gives -10, isOverdue gives true, the band is DAYS_1_TO_30 and calculateOverdue_net gives 1200.0. getDays_to_expire keeps answering 5 until someone calls refreshDays_to_expire, after which it answers -10.

The tempting shortcut is to make getDays_to_expire compute its answer. I reject it because the getter and setter form a plain pair, and code that sets 5 and reads something else back would be surprised. The value is also probably written to a table or a response somewhere, and a getter that drifts with the clock would change that output without anyone asking for it. Keeping the stored value and offering a separate calculation leaves the existing contract alone, and the explicit refresh covers the callers who do want the field corrected.

Every calculation takes the reference day as an argument instead of reading the clock. That lets a report be produced for a month end, guarantees that all invoices in one report are judged against the same day even if it runs across midnight, and makes the behaviour testable with fixed dates. It has a second benefit: a method with a parameter is not a bean property, so mappers that discover properties through getters should not pick up new ones. I also stay away from names beginning with get for the same reason.

The counting has to work on calendar days, not on elapsed milliseconds. Suppose the invoice expires on 10 April at midnight and the question is asked on 9 April at 15:00. The difference is nine hours, and an integer division by the length of a day gives 0, which would say it expires today when it expires tomorrow. Turning both values into LocalDate first and using ChronoUnit.DAYS gives 1. It also removes the trouble of 23-hour and 25-hour days around clock changes.

Turning a java.util.Date into a LocalDate needs a zone, and I use the system default. Dates without a time of day are normally built as midnight in that zone, so reading them back in the same zone returns the intended day. If the application ever stores these dates as UTC midnight on a server in another zone, the day could shift by one; that still has to be checked against how the invoices are loaded. The conversion lives in one private helper, so a different zone would be a change in a single spot.

The helper goes through getTime instead of toInstant. A field typed as java.util.Date can hold a java.sql.Date, which is quite likely if the record is filled from a database, and that subclass throws UnsupportedOperationException from toInstant. Going through the millisecond value works for both.

The boundary I settle on is that an invoice is not overdue on its expiration day itself. Zero days left is still NOT_DUE, and minus one is the first overdue day. The bands follow from that: -1 to -30 is the first, -31 to -60 the second, -61 to -90 the third, and -91 or lower the last. isOverdue and the band method both start from the same day count, so they cannot disagree on where lateness begins.

An invoice with no expiration_date is possible, since the empty constructor leaves it null. I do not want to call such an invoice current, because that hides a data problem, nor overdue, because there is nothing to prove it. The day count is therefore null, matching the boxed type the field already uses, isOverdue is false, and the band is NO_EXPIRATION, so its money shows up separately in the band totals. refreshDays_to_expire then stores null as well; a leftover number with no date behind it would be worse than none. A null reference day is a caller mistake and fails with a NullPointerException whenever there is an expiration date to compare it with.

For the amounts I use total_net exactly as stored. I do not try to rebuild it from gross, discount, iva and taxes, because nothing here says whether those are percentages or amounts, and guessing would give confident wrong figures. A null total_net counts as zero in the sums. These figures are the net value of the invoices, not the balance after payments, as no payment is recorded among the values I use. The sums stay Double to match the field.

The two summaries are static methods over a collection of invoices, placed in the class so that they share its definition of overdue. The per-client one is keyed by client_id, contains only clients who have something overdue, and keeps the order in which those clients' first overdue invoices appear. Invoices without a client_id gather under a null key, which LinkedHashMap accepts, so their money is not dropped. The per-band one starts every band at zero, so a report always has the same columns even when a band is empty.

Several comments have to move with this. The class comment can no longer claim that nothing is computed; it should say that stored values are never changed behind the caller's back and that calculations are made for a day the caller passes. The comment on getDays_to_expire has to stop saying that nothing recomputes the number and point to the two ways of getting a fresh one. The constructor comment gains a warning that a days_to_expire which contradicts expiration_date is kept as passed.

Tests should pin the edges more than the middle. With a fixed expiration date I would check the reference days that give 0, -1, -30, -31, -60, -61, -90 and -91, and assert both the count and the band. One case should use a late time of day on the eve of expiration and expect 1, and one should use a java.sql.Date. Others should show that getDays_to_expire is untouched by the calculations and changes only after a refresh, that an undated invoice lands in its own band, and that two overdue invoices of 100.0 and 50.0 for one client sum to 150.0 while a client with nothing overdue is absent from the map.

@@ -2,12 +2,21 @@
  * Mutable holder for one invoice as a flat record: number, client code, id and branch, creation
  * and expiration dates, discount, IVA and other taxes, gross and net totals, units and days to
  * expire. Field and accessor names use underscores, so getters read as getInvoice_number and
- * similar. No value is computed or checked here, so the totals and days_to_expire stay whatever
- * the caller stored.
+ * similar. Stored values are not checked, and the totals and days_to_expire stay whatever the
+ * caller stored until a setter or refreshDays_to_expire is called. Expiry, aging and overdue
+ * amounts are calculated on request for a day that the caller passes in.
  */
 package com.lanvavel.app.applogic.collection.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Invoice {
     private String invoice_number;
@@ -24,12 +33,18 @@
      * widens to double.
      */
     private Float discount;
+    /**
+     * Last day on which the invoice is not yet overdue; the calculations ignore its time of day.
+     */
     private Date expiration_date;
     private Float iva;
     private Float taxes;
     private Double total_gross;
     private Double total_net;
     private Integer units;
+    /**
+     * Snapshot that is only right for the day it was counted on.
+     */
     private Integer days_to_expire;
 
     public Invoice() {
@@ -38,7 +53,8 @@
     /**
      * Takes all thirteen fields in declaration order; adjacent arguments of the same type (the two
      * leading Strings, iva and taxes, the two totals, units and days_to_expire) can be swapped
-     * without a compile error.
+     * without a compile error. days_to_expire is kept as passed, even when it contradicts
+     * expiration_date.
      */
     public Invoice(String invoice_number, String client_code, Long client_id, String client_branch, Date date_created, Float discount, Date expiration_date, Float iva, Float taxes, Double total_gross, Double total_net, Integer units, Integer days_to_expire) {
         this.invoice_number = invoice_number;
@@ -88,6 +104,20 @@
         this.client_branch = client_branch;
     }
 
+    /**
+     * Overdue net amount per client_id on the given day, in the order the clients first appear.
+     * Clients with nothing overdue are left out; invoices without client_id share the null key.
+     */
+    public static Map<Long, Double> sumOverdue_netByClient(Collection<Invoice> invoices, Date as_of) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        for (Invoice invoice : invoices) {
+            if (invoice.isOverdue(as_of)) {
+                totals.merge(invoice.client_id, invoice.calculateOverdue_net(as_of), Double::sum);
+            }
+        }
+        return totals;
+    }
+
     public Date getDate_created() {
         return date_created;
     }
@@ -112,6 +142,22 @@
         this.expiration_date = expiration_date;
     }
 
+    /**
+     * Calendar days from the given day to expiration_date: 0 on the day itself, negative once
+     * overdue, null without an expiration_date. The stored days_to_expire is not touched.
+     */
+    public Integer calculateDays_to_expire(Date as_of) {
+        if (expiration_date == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(toLocalDate(as_of), toLocalDate(expiration_date));
+    }
+
+    public boolean isOverdue(Date as_of) {
+        Integer days = calculateDays_to_expire(as_of);
+        return days != null && days < 0;
+    }
+
     public Float getIva() {
         return iva;
     }
@@ -144,6 +190,14 @@
         this.total_net = total_net;
     }
 
+    /**
+     * total_net when the invoice is overdue on the given day, otherwise zero. A missing total_net
+     * counts as zero.
+     */
+    public Double calculateOverdue_net(Date as_of) {
+        return isOverdue(as_of) && total_net != null ? total_net : 0d;
+    }
+
     public Integer getUnits() {
         return units;
     }
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Returned as stored; nothing here recomputes it from expiration_date.
+     * Returned as stored, so it may be out of date; calculateDays_to_expire counts it for a given
+     * day and refreshDays_to_expire stores that count.
      */
     public Integer getDays_to_expire() {
         return days_to_expire;
@@ -162,4 +217,66 @@
     public void setDays_to_expire(Integer days_to_expire) {
         this.days_to_expire = days_to_expire;
     }
+
+    /**
+     * Stores the count for the given day; it becomes null without an expiration_date.
+     */
+    public void refreshDays_to_expire(Date as_of) {
+        this.days_to_expire = calculateDays_to_expire(as_of);
+    }
+
+    public AgingBand calculateAging_band(Date as_of) {
+        Integer days = calculateDays_to_expire(as_of);
+        if (days == null) {
+            return AgingBand.NO_EXPIRATION;
+        }
+        if (days >= 0) {
+            return AgingBand.NOT_DUE;
+        }
+        if (days >= -30) {
+            return AgingBand.DAYS_1_TO_30;
+        }
+        if (days >= -60) {
+            return AgingBand.DAYS_31_TO_60;
+        }
+        if (days >= -90) {
+            return AgingBand.DAYS_61_TO_90;
+        }
+        return AgingBand.OVER_90_DAYS;
+    }
+
+    /**
+     * Sum of total_net per aging band on the given day. Every band is present, empty ones as zero.
+     */
+    public static Map<AgingBand, Double> sumTotal_netByAging_band(Collection<Invoice> invoices, Date as_of) {
+        Map<AgingBand, Double> totals = new EnumMap<>(AgingBand.class);
+        for (AgingBand band : AgingBand.values()) {
+            totals.put(band, 0d);
+        }
+        for (Invoice invoice : invoices) {
+            if (invoice.total_net != null) {
+                totals.merge(invoice.calculateAging_band(as_of), invoice.total_net, Double::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Uses getTime() because a java.sql.Date stored in a Date field throws from toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * How long an invoice has been overdue, in days after its expiration_date.
+     */
+    public enum AgingBand {
+        NOT_DUE,
+        DAYS_1_TO_30,
+        DAYS_31_TO_60,
+        DAYS_61_TO_90,
+        OVER_90_DAYS,
+        NO_EXPIRATION
+    }
 }
